On the data sorting screen, a new arrangement only counts once the confirm action is pressed. If the user drags entries around or removes some and then presses back, the screen closes and the work is gone without a word, which is easy to do by mistake. Pressing back with an arrangement that differs from the one the screen opened with should first ask whether to submit it, leave without it, or carry on editing. With nothing changed, back should leave at once as it does today, and the confirm action should keep behaving exactly as it does.

The confirm action is the only place where this activity looks at what the user has done. Its performAction reads adapter.getItems(), builds a JSONArray of fuid and showorder pairs, shows the loading indicator and hands the array to presenter.save. Nothing else compares the current arrangement with the one that came in, and the activity has no back handling of its own. So a back press takes whatever route the base class gives it, which is probably a plain finish, and an unsubmitted arrangement disappears with the screen.

That matters more here than on a screen with a single field. The comment above the read says the list is taken after any drags and deletions, so a session may hold several moves and a few removals. Redoing them from memory is tedious, and the back key sits close to where the thumb already is. The cost of one extra question, asked only when there is something to lose, seems small by comparison.

To ask only when it matters I need to know whether the arrangement changed. A flag set in the drag listener looks tempting, but a long press merely starts a drag. An item picked up and dropped in its old place would set the flag, and so would one moved away and then moved back. The listener is also about clicks and long presses, so a deletion would probably not reach it at all. Comparing the arrangement itself avoids both errors.

The next question is what to compare. Holding on to the incoming list and checking it against adapter.getItems() is unsafe, because adapter.setItems(functions) may well keep the very list it is given. If dragging then rearranges that list in place, both sides are the same object and the comparison always reports no change. I therefore want a snapshot taken before the adapter receives the list, in a form that later drags cannot touch.

The array that confirm already builds fits well. It holds fresh JSONObject entries with only fuid and the 1-based showorder, so it is independent of the list, and it is precisely what the server would be told. I move the loop into a helper, toOrderArray, call it once in initView to fill initialOrder, and call it again when back is pressed. JSONArray and JSONObject compare by content, as a List and a Map do, so equals answers the question directly. It also spares me from assuming anything about equals on FunctionBean or about the type that getFuid returns.

Take items with fuid A, B and C. The snapshot is A with 1, B with 2, C with 3. If the user drags C to the front and presses back, the present code never looks at the adapter and the new order is dropped. With the new lines the current array is C with 1, A with 2, B with 3, which is not equal to the snapshot, so the question appears. If the user then drags C back to the end, the arrays match again and back leaves immediately.

Deletion follows from the same comparison. Removing B from that list gives A with 1 and C with 2, an array of two entries against three, so the user is asked. An empty incoming list gives an empty snapshot and an empty current array, which are equal, so there is no pointless question. Removing every entry from a non-empty list does raise it, and submitting from there sends an empty array, just as the confirm action already would.

The dialog needs three ways out. Submitting should do exactly what confirm does, so the body of performAction becomes submitOrder and both routes call it. That keeps functions assigned from the adapter before the request goes out, which matters because the success path in hideLoading returns that list. DataFragment opens this screen for a result, so submitting from the dialog should reach it in the same manner as an ordinary confirm.

Leaving without submitting simply calls finish and sets no result, so the caller should see the same outcome it gets from backing out now. The third button has a null listener, which closes the dialog and leaves the arrangement alone. Cancelling the dialog with the back key, or by touching outside it where the platform allows that, has the same harmless effect, and I think that is the right default for an accidental press.

A failed submission deserves a thought. The header comment says showMessage shows a message and keeps the screen open, and I do not touch initialOrder in submitOrder. After a failure the arrangement therefore still differs from the snapshot, and another back press asks again. Updating the snapshot when the request is sent would be wrong, since a rejected order would then count as submitted. On success the screen finishes, so no update is needed there either.

I use the platform AlertDialog from android.app, which needs no new dependency, and DialogInterface for the two listeners. I write them as anonymous classes because that is how the title bar action and the drag listener are written. The message speaks of unsubmitted modifications instead of order, since a deletion triggers it as well, and the wording follows the submit vocabulary of the existing toasts and loading text. The header comment gains a sentence about the back behaviour.

Two points still need checking. If the title bar has its own back control, it gets this protection only if it goes through onBackPressed and does not call finish directly. I would rather not override finish to catch that, because the success path finishes too and would need an exemption. Also, if the system recreates the activity, the snapshot is taken again from the list found in the intent. Keeping an arrangement across recreation is a separate matter that I leave out.

A test should open the screen with three items and press back at once, expecting it to finish with no dialog. It should then move an item and expect the dialog, move it back and expect none, and delete one and expect it again. Choosing submit should pass presenter.save the same array that confirm would, with showorder counting from 1. Choosing to leave should finish without a save, and continuing should keep the moved order in the adapter. A failed save followed by back should ask once more.

@@ -4,9 +4,13 @@
  * adapter's current order into a JSON array and hands it to FunctionOrderSaver. The LoadingView
  * callbacks finish the flow: hideLoading is written as the success path, which returns the list
  * and finishes the activity, while showMessage shows a message and keeps the screen open.
+ * Pressing back with an arrangement that has not been submitted asks first whether to submit it,
+ * leave without it or keep editing.
  */
 package com.zalterix.cloud.activity.home.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,12 @@
 
     private FunctionOrderSaver presenter;
 
+    /**
+     * The order the screen opened with, in the form that is submitted. onBackPressed compares the
+     * current order with it to find out whether there is anything to lose.
+     */
+    private JSONArray initialOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_menu_drag_layout;
@@ -66,6 +76,8 @@
                 .setDragAdapter(adapter)
                 .setDragListener(dragListener);
 
+        // Taken before the adapter gets the list, since dragging may rearrange that list in place.
+        initialOrder = toOrderArray(functions);
         adapter.setItems(functions);
     }
 
@@ -74,24 +86,7 @@
         titleBar.addAction(new TitleBar.TitleBarAction("确定") {
             @Override
             public void performAction(View v) {
-                // Reads the order as it stands after any drags and deletions, replacing the list
-                // received at start.
-                functions = adapter.getItems();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < functions.size(); i++) {
-                    FunctionBean function = functions.get(i);
-                    JSONObject obj = new JSONObject();
-                    obj.put("fuid", function.getFuid());
-                    // showorder is 1-based by position. For example, items A, B and C in that
-                    // order become fuid A with 1, B with 2 and C with 3.
-                    obj.put("showorder", i+1);
-                    array.add(obj);
-                }
-
-                // The loading indicator is shown before save so that either callback can dismiss
-                // it.
-                showLoading("正在提交数据...");
-                presenter.save(array);
+                submitOrder();
             }
         });
     }
@@ -114,6 +109,57 @@
         }
     };
 
+    private void submitOrder() {
+        // Reads the order as it stands after any drags and deletions, replacing the list
+        // received at start.
+        functions = adapter.getItems();
+        JSONArray array = toOrderArray(functions);
+
+        // The loading indicator is shown before save so that either callback can dismiss it.
+        showLoading("正在提交数据...");
+        presenter.save(array);
+    }
+
+    private JSONArray toOrderArray(List<FunctionBean> items) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            FunctionBean function = items.get(i);
+            JSONObject obj = new JSONObject();
+            obj.put("fuid", function.getFuid());
+            // showorder is 1-based by position. For example, items A, B and C in that
+            // order become fuid A with 1, B with 2 and C with 3.
+            obj.put("showorder", i+1);
+            array.add(obj);
+        }
+        return array;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (toOrderArray(adapter.getItems()).equals(initialOrder)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the arrangement stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
